When a booking is removed from the bookings list, its section header and the separator stay behind even if that booking was the last one in its section. The user then sees a title with nothing under it, and the adapter still reports a row count above zero when no bookings remain, which defeats any check for an empty list. A section should be present only while it holds bookings, and the separator only while both sections do. Ordering, titles and the rule that the caller notifies after a removal should stay as they are.

The adapter keeps one mixed list, `items`, in which bookings sit beside `HeaderItem` and `SeparatorItem` objects. `addBookings` takes care to create those extra rows when the first booking of a kind arrives. `remove` has no matching step: it calls `items.remove(booking)` and stops there, and its own comment says that headers and separators are not removed. So the structure can only grow, until `clear` empties everything.

Take a list holding one past booking, P1. The rows are the past header and P1, so `getCount` gives 2. After `remove(P1)` today the header is still in `items` and the count is 1. With the new code the past list becomes empty, the rows are rebuilt from nothing, and the count is 0.

A second case is one active booking A1 and two past ones, P1 and P2. The rows are active header, A1, separator, past header, P1, P2, six in all. Removing A1 today leaves five rows that open with an active header directly followed by a separator. The new code leaves three: past header, P1, P2. If P1 and P2 are removed instead, today the separator and the past header trail at the bottom; afterwards only the active header and A1 remain.

This matters to the bookings screen, which takes the selected item from `getItem`, hands it to `remove`, and also tests `getCount() > 0`. That test probably chooses between the list and some empty state. With a leftover header it can never come out false after the last booking is removed, so the count has to mean what the screen takes it to mean.

The root cause is that `items` plays two roles. It is the record of which bookings exist in which section, and it is also the row layout. Every insertion therefore has to rediscover the sections by looking for headers: `findHeaderIndex` walks the list for a type, and `findInsertIndex` walks on from there to the first row that is not a booking. The layout rule is spread over five or six small helpers, each knowing part of it.

The narrow fix would be to teach `remove` to look at the neighbours of the removed row and drop a stranded header and separator. It works, but it adds a fourth place that edits the layout by position. The separator comes after the active section yet before the past one, so the clean-up differs by side, and mistakes of that kind are easy to make and hard to see.

I prefer to separate the two roles. `activeBookings` and `pastBookings` hold the bookings in the order they were added, and `items` becomes a result computed from them by `rebuildItems`. `appendSection` states the whole rule once: skip an empty section, put a separator in if rows are already there, then add the header and the bookings. Adding, clearing and removing all go through it, so a stranded header cannot arise.

A single list of bookings, classified again on each rebuild, would be smaller still. I decide against it because `TaxiUtils.isActiveBooking` may depend on state that changes over time; that still has to be checked. Removing one booking could then move another to the other section as a side effect. With two lists a booking stays in the section it was given when it was added, which is how the present code behaves.

The order of rows after adding has to be the same as now. Feed in P1, A1, P2. Today P1 creates the past header, A1 pushes a separator and then the active header to the front and lands at index 1, and P2 is appended. The outcome is active header, A1, separator, past header, P1, P2. Under the new code the active list is A1 and the past list is P1, P2, and the rebuild yields the same six rows.

`addBookings` also gets simpler. At present each booking is classified three times: in both header conditions and again in `insertBooking`. Each one also triggers several walks over the list to find headers. The new loop classifies once and appends to one of the two lists, and the rows are built once after the loop. The null check on `data` stays, and so does the single notification at the end, even for an empty batch.

For `remove` I keep the signature and the contract on notifying. It takes an `Object`, returns nothing, and leaves `notifyDataSetChanged` to the caller, because the screen probably makes that call already. What does change is that one call may take away up to three rows instead of one. A caller that kept a position from before the removal should not use it afterwards; I expect that to be true already, since rows below the removed one shift today as well.

Equality deserves a thought. `items.remove(booking)` drops the first element equal to the argument, and active rows come before past ones. Trying `activeBookings` first and `pastBookings` only if nothing was found there picks the same element. If neither list contains the argument, the rows are left alone. Passing a header or separator used to delete that row; now it has no effect, which is right, because those rows exist only on account of bookings.

`clear` empties both booking lists and then rebuilds, instead of clearing `items` directly. That leaves no path by which old bookings could return on the next `addBookings`, which would happen if only the rows were emptied. Header titles are still read from `appContext` with the same two string resources, and the type codes remain 0 for active and 1 for past. The comments on the class, on `items` and on `remove` have to be brought in line with the new rule.

Tests should pin the row sequence rather than the internals. I would check that mixed input gives the order above, that removing the only active booking leaves the past section starting at position 0, that removing the only past booking leaves no trailing separator, and that removing the last booking of all gives a count of 0. One more is worth having: after a section has vanished, adding a booking of that kind brings back its header and, where the other section is populated, exactly one separator.

@@ -17,99 +17,63 @@
 
 /**
  * Mixed list laid out as [active header, active bookings, separator, past header, past bookings].
- * Each section appears only once a booking of that kind is added.
+ * Each section appears only while it holds at least one booking, and the separator only while both
+ * sections do.
  */
 public class BookingsAdapter extends BaseAdapter {
     private Context appContext;
     private LayoutInflater inflater;
     /**
      * Holds only TaxiBooking, HeaderItem and SeparatorItem objects, and getItemViewType relies on
-     * exactly these three classes.
+     * exactly these three classes. The rows are derived from the two booking lists below and are
+     * only ever changed by rebuildItems.
      */
     private ArrayList<Object> items;
+    /**
+     * Bookings of the active section, in the order they were added
+     */
+    private ArrayList<TaxiBooking> activeBookings;
+    /**
+     * Bookings of the past section, in the order they were added
+     */
+    private ArrayList<TaxiBooking> pastBookings;
 
     public BookingsAdapter(Context context) {
         // Header titles are read from the application context.
         this.appContext = context.getApplicationContext();
         items = new ArrayList<>();
+        activeBookings = new ArrayList<>();
+        pastBookings = new ArrayList<>();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
-     * Appends a separator to the end of the list
-     */
-    private void addSeparatorAtEnd() {
-        items.add(new SeparatorItem());
-    }
-
-    /**
-     * Inserts a separator at the start of the list
-     */
-    private void addSeparatorAtStart() {
-        items.add(0, new SeparatorItem());
-    }
-
-    /**
-     * Insert a booking at the end of its section. Active bookings are inserted after the bookings
-     * following the active header, past bookings after those following the past header.
-     */
-    private void insertBooking(TaxiBooking booking) {
-        // The 0/1 codes match HeaderItem.type: 0 is active and 1 is past.
-        int index = findInsertIndex((TaxiUtils.isActiveBooking(booking)) ? 0 : 1);
-        if (index == -1) {
-            items.add(booking);
-        } else {
-            items.add(index, booking);
-        }
-    }
-
-    /**
-     * Returns the index where the booking should be inserted based on its type. Insertion should
-     * occur after the bookings that follow the appropriate header, before any other item.
+     * Rebuilds all rows from the active and past bookings. Does not notify.
+     */
+    private void rebuildItems() {
+        items.clear();
+        // The order of these calls is the order of the sections on screen.
+        appendSection(activeBookings, R.string.active_bookings, 0);
+        appendSection(pastBookings, R.string.historic_bookings, 1);
+    }
+
+    /**
+     * Appends the header and the bookings of one section, or nothing if it has no bookings.
+     * @param bookings the bookings of the section
+     * @param titleRes string resource of the header title
      * @param type 0 for active bookings. 1 for past bookings
-     * @return index where the booking should be inserted or -1 if it should simply be appended
-     */
-    private int findInsertIndex(int type) {
-        int activeHeaderIndex = findHeaderIndex(0);
-        int pastHeaderIndex = findHeaderIndex(1);
-
-        int index = (type == 1) ? pastHeaderIndex : activeHeaderIndex;
-        // Scans from just after the header and stops at the first non-booking. For [H0, B, B, S,
-        // H1, B], active inserts at 3 (before S). Past finds nothing and returns -1, so the
-        // booking is appended. addBookings always adds the header before calling this.
-        for (int i = index + 1; i > -1 && i < items.size(); i++) {
-            if (!(items.get(i) instanceof TaxiBooking)) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * Find the index of the specified header type
-     * @param type 0 for active bookings. 1 for past bookings
-     * @return the index or -1 if not found
-     */
-    private int findHeaderIndex(int type) {
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i) instanceof HeaderItem && ((HeaderItem)items.get(i)).type == type) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * Adds a header to the list of items. The active bookings header goes at the start,
-     * any other header at the end.
-     */
-    private void addHeader(HeaderItem header) {
-        // The active header goes to position 0, ahead of any separator already inserted there.
-        if (header.type == 0) {
-            items.add(0, header);
-        } else {
-            items.add(header);
-        }
+     */
+    private void appendSection(List<TaxiBooking> bookings, int titleRes, int type) {
+        if (bookings.isEmpty()) {
+            return;
+        }
+
+        // Rows already present belong to the section above, so keep the two apart.
+        if (!items.isEmpty()) {
+            items.add(new SeparatorItem());
+        }
+        items.add(new HeaderItem(appContext.getString(titleRes), type));
+        items.addAll(bookings);
     }
 
     /**
@@ -122,50 +86,31 @@
         }
 
         for (TaxiBooking booking : data) {
-            // Recomputed for every booking because each insertion shifts the positions.
-            int activeHeaderIndex = findHeaderIndex(0);
-            int pastHeaderIndex = findHeaderIndex(1);
-
-            // The booking is an active booking & the header does not yet exist
-            if (TaxiUtils.isActiveBooking(booking) && activeHeaderIndex == -1) {
-                // If the past header is present, but the active header is not, add a separator
-                // before the current list of items. This must be the first element because
-                // we are inserting the active bookings
-                if (pastHeaderIndex != -1) {
-                    // Order matters here. The separator goes in at 0 first, then the header at 0
-                    // pushes it to 1, giving [active header, separator, past header, ...].
-                    addSeparatorAtStart();
-                }
-                //  Add the header right before the separator
-                addHeader(new HeaderItem(appContext.getString(R.string.active_bookings), 0));
+            // A booking keeps the section it is given here until it is removed.
+            if (TaxiUtils.isActiveBooking(booking)) {
+                activeBookings.add(booking);
+            } else {
+                pastBookings.add(booking);
             }
-
-            // The booking is a past booking & the header does not yet exist
-            if (!TaxiUtils.isActiveBooking(booking) && pastHeaderIndex == -1) {
-                // A separator comes before the past header only when an active section exists. The
-                // header is then appended after it.
-                if (activeHeaderIndex != -1) {
-                    addSeparatorAtEnd();
-                }
-                // Add the header at the end
-                addHeader(new HeaderItem(appContext.getString(R.string.historic_bookings), 1));
-            }
-
-            // Insert the booking
-            insertBooking(booking);
-        }
+        }
+
+        rebuildItems();
 
         // One notification after the whole batch rather than one per booking.
         notifyDataSetChanged();
     }
 
     public void clear() {
-        items.clear();
+        activeBookings.clear();
+        pastBookings.clear();
+        rebuildItems();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
+        // Headers and separators are counted too, but they never exist without bookings, so 0
+        // means that there are no bookings.
         return items.size();
     }
 
@@ -255,11 +200,15 @@
     }
 
     /**
-     * Does not notify and does not remove headers or separators. The caller must call
-     * notifyDataSetChanged.
+     * Removes a booking. If it was the last one of its section, the header of that section and the
+     * separator go with it, so more than one row may disappear. Anything that is not a booking in
+     * the list is ignored. Does not notify. The caller must call notifyDataSetChanged.
      */
     public void remove(Object booking) {
-        items.remove(booking);
+        // Active bookings are shown first, so they are also searched first.
+        if (activeBookings.remove(booking) || pastBookings.remove(booking)) {
+            rebuildItems();
+        }
     }
 
     /**
